After a coupon is activated, the screen just closes. The caller cannot tell whether a coupon was really stored or whether nothing happened because the coupon could not be found. A screen that opens this one cannot mark the coupon as activated or show the new user coupon without reloading everything. The activation screen should report its outcome back to whoever started it.

Today activateCoupon builds a UserCoupon only when actionWrapper is non-null and its getAction() returns an action. The id is a 32-character checksum, either an MD5 digest padded with leading zeros or a random fallback. The coupon is stored through ObjectDbHelper.instance.putUserObject, and then this.finish() runs on every path. Nothing is handed back to the starting activity, so success and the "no matching action" case look the same from outside. The generated checksum also stays local to the method, so a caller has no way to learn the id the coupon was stored under.

The natural Android way to report this is the activity result. Right after putUserObject I build an Intent with the original "couponId" and the stored user coupon id, add the campaign id, and call setResult(RESULT_OK, result). I use the same "couponId" key the activity already reads from its extras, so callers use one name both ways. The new user-coupon and campaign keys become public constants, because a caller has to read them by name. I do not set anything on the failure path. An activity that finishes without setResult delivers RESULT_CANCELED with no data, and that already means "nothing was stored". I fix the closing comment so it says this. I considered a broadcast or a flag in preferences, but both outlive the screen and need cleanup. A result is scoped to the one launch that asked for it.

Edge cases: when couponId was missing, actionWrapper stays null. When it did not match, getAction() is null. In both cases no UserCoupon is built and the caller gets RESULT_CANCELED. The result is set before finish(), which is required for it to be delivered. Callers that start this screen with a plain startActivity are unaffected. For example, a setup that reads titleText after launching the activity behaves exactly as before, because onCreate does not change. The only new import is android.content.Intent.

For example, suppose couponId is "c1" and it matches an action with campaign id "k7". Today the screen stores a UserCoupon with some 32-character id and closes with no result. Afterwards it stores the same coupon and closes with RESULT_OK. The data then holds "couponId" = "c1", the 32-character checksum under the user-coupon key and "k7" under the campaign key. If couponId is "missing" and no action matches, both today and afterwards nothing is stored and the caller sees RESULT_CANCELED with null data.

A test should launch the activity with a matching couponId and click through activateCoupon. It should then assert that the shadow activity's result code is RESULT_OK, that the returned "couponId" equals the one passed in, and that the user coupon id is 32 characters long. A second test with an unknown couponId should assert RESULT_CANCELED and no result data.

@@ -7,6 +7,7 @@
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,13 @@
  * Activates the selected coupon and stores it as a user coupon.
  */
 public class HotelInfoCouponActivationActivity extends AGActionBarActivity {
+
+    /**
+     * Result extra holding the id under which the activated user coupon was stored. Together with
+     * "couponId" and the campaign id it is returned with RESULT_OK after a successful activation.
+     */
+    public static final String EXTRA_USER_COUPON_ID = "userCouponId";
+    public static final String EXTRA_CAMPAIGN_ID = "campaignId";
 
     /**
      * Null when the intent has no extras or no "couponId"; then no lookup happens, actionWrapper
@@ -135,9 +143,18 @@
 
 
                 ObjectDbHelper.instance.putUserObject(userCoupon, 0L);
+
+                // Report the stored coupon to the caller so it can mark the coupon as activated
+                // without reloading everything.
+                Intent result = new Intent();
+                result.putExtra("couponId", action.getId());
+                result.putExtra(EXTRA_USER_COUPON_ID, checksum);
+                result.putExtra(EXTRA_CAMPAIGN_ID, action.getCampaignId());
+                setResult(RESULT_OK, result);
             }
         }
-        // The screen closes even when no action was found; in that case nothing is stored.
+        // The screen closes even when no action was found; in that case nothing is stored and no
+        // result is set, so the caller receives RESULT_CANCELED.
         this.finish();
     }
 }
